Adding or removing a collection selection always hands over the whole item list at once, however long it is. A caller who wants smaller writes has to cut the list up and join the results itself. Let a caller optionally cap how many items go into one request, with larger lists written in order and stopping at the first failure. Existing callers must see no difference.

The function holds a fixed list and, when applied, copies it into a local and goes straight into the switch on the operation. Nothing between those two steps looks at how many items there are, so a list of 3 and a list of 3000 take the same route, and the request built further down probably carries every item. The constructor takes only the store, the items, the save context and the operation byte, so a caller has no way to ask for anything smaller.

I want the cap to live here, because this class already turns one list into one Completable and callers should keep receiving exactly one. The least invasive spot is right after the local list is read, before the switch. When a positive limit is set and the list is longer, I cut it into consecutive ranges, apply an uncapped function of the same class to each range, and join the results. Both directions and every item kind then get the cap without the branches being touched. Splitting inside each branch would mean repeating the same loop wherever a request is built.

For joining I choose concatArray over a merge. It subscribes to the parts one at a time, so writes follow list order and an error keeps later parts from being subscribed. The price is that a capped write is no longer a single call: if the second part fails, the first may already be stored, and the caller still sees only the error. That belongs in the constructor's comment. The sequencing also relies on the client's calls starting on subscription rather than when they are built, which is probably so but needs checking.

Take seven items. Today the switch is entered once with all seven. With a limit of 3, the part count is (7 - 1) / 3 + 1 = 3, and the ranges are 0 to 3, 3 to 6 and 6 to 7. With six items and the same limit, the count is 2 and no empty tail appears. A list of exactly three is not above the limit, so it goes into the switch as it does now. The size is read only when the limit is positive, so the uncapped path does no extra work on the list.

The four-argument constructor stays and passes 0, which means no cap; negative values behave the same way. A test should pin the part sizes and their order for seven items with a limit of 3, the single call at exactly the limit and with no limit, and that a failure in the second part keeps the third from starting. It should run for both an add and a remove, since the operation byte has to reach every part.

@@ -21,6 +21,8 @@
    public final DataHolder2 store;
    public final List items;
    public final SaveContext provider;
+   // Most items that one request may carry; 0 or less sends the whole list in one request.
+   public final int maxItemsPerRequest;
 
    @Override
    public final Object apply(Object o) {
@@ -30,6 +32,19 @@
       DataHolder2 store = this.store;
       ItemKind preRelease = ItemKind.AUDIOBOOK_PRE_RELEASE;
       List items = this.items;
+      int limit = this.maxItemsPerRequest;
+      // A list above the limit is written in parts, each by a function with no limit of its own.
+      // The parts run one after another in list order, and the first error stops the rest.
+      if (limit > 0 && items.size() > limit) {
+         int size = items.size();
+         Completable[] parts = new Completable[(size - 1) / limit + 1];
+         for (int i = 0; i < parts.length; i++) {
+            int start = i * limit;
+            int end = start + Math.min(limit, size - start);
+            parts[i] = (Completable)new CollectionWriteFunction(store, items.subList(start, end), provider, operation).apply(o);
+         }
+         return Completable.concatArray(parts);
+      }
       Completable cp;
       switch (operation) {
          case 0: {
@@ -76,6 +91,15 @@
     * The operation byte is the last argument here, even though it is the first field.
     */
    public CollectionWriteFunction(DataHolder2 store, List items, SaveContext provider, byte operation) {
+      this(store, items, provider, operation, 0);
+   }
+
+   /**
+    * Caps the number of items per request. A longer list takes several requests, so when one of
+    * them fails, the parts before it may already have been written.
+    */
+   public CollectionWriteFunction(DataHolder2 store, List items, SaveContext provider, byte operation, int maxItemsPerRequest) {
+      this.maxItemsPerRequest = maxItemsPerRequest;
       this.operation = operation;
       this.store = store;
       this.items = items;
